When nobody is signed in and the token is empty, adding or editing a period still sends a server request that cannot succeed. The user waits on the progress dialog for a network round trip before the local fallback saves the change. Without a token, insert and update should save locally straight away.

Today `insert` and `update` always call `AuthLily.getService().periodUpdate(token, ...)`, whatever the token is. With an empty or null token, the request can only fail, probably with an auth error or a network error if the device is offline. `onErrorReturn` then turns that failure into the sentinel value, -1L for insert and false for update. The success consumer sees the sentinel, runs the plain `databaseManager.insertPeriod(period)` or `updatePeriod(period)`, and tells the view `syncSuccess`. The end state is correct, but only after a pointless request and however long it takes to time out or be rejected.

`delete` already handles the matching case. When `period.getPeriod_id()` is empty it skips the server and works on the database alone. I want the same shortcut, keyed on `TextUtils.isEmpty(token)`, right after `mvpView.syncProgerss()` in both `insert` and `update`. I keep the progress call before the check so the view sees the same pair of calls as on every other path: the dialog it opened is closed by `syncSuccess`. For the local write I use the same plain `insertPeriod` and `updatePeriod` calls that the fallback already makes on the main thread. That way a token-less save leaves the data exactly as a failed server call would today, with the period not marked `Sync_Server`. A new Rx chain just for this branch would add lines without changing the outcome.

Take insert with token "" as an example. Today the request goes out, fails, maps to -1L, then `insertPeriod(period)` runs and `syncSuccess` fires. With the shortcut, `insertPeriod(period)` and `syncSuccess` run at once and no request is sent. A null token behaves the same, since `TextUtils.isEmpty` treats null as empty. With a real token nothing changes: the method falls through to the existing server chain. Delete keeps its own logic and still sends a request when it has a period id. I leave that alone because a token-less user probably has no server ids anyway.

A test should pin down three things. With an empty token, neither `periodUpdate` nor the Rx database methods are called. The plain insert or update runs exactly once. The view receives `syncSuccess` only while it is attached.

@@ -90,6 +90,15 @@
         // Called before the server request, so the progress dialog is visible for the whole round
         // trip.
         mvpView.syncProgerss();
+        // Without a token the server call cannot succeed, so the period is only saved locally,
+        // the same way the failure fallback below saves it.
+        if (TextUtils.isEmpty(token)) {
+            databaseManager.insertPeriod(period);
+            if (isViewAttached()) {
+                mvpView.syncSuccess();
+            }
+            return;
+        }
         // Sends a null period id, which makes the same periodUpdate endpoint create a new period
         // rather than change one.
         addSubscription(AuthLily.getService()
@@ -157,6 +166,14 @@
     public void update(final DatabaseManager databaseManager, final PeriodObj period, String token) {
         // Shows the progress dialog before the request, as insert does.
         mvpView.syncProgerss();
+        // As in insert, a missing token skips the server and writes the change locally only.
+        if (TextUtils.isEmpty(token)) {
+            databaseManager.updatePeriod(period);
+            if (isViewAttached()) {
+                mvpView.syncSuccess();
+            }
+            return;
+        }
         // Passes the existing period id, so the server changes that period instead of creating a
         // new one.
         addSubscription(AuthLily.getService()
